Simplify the comment tab's repeated branches. The waiting tab's filter setup writes out the same disabling step for each status option, and the detail page results repeat the same reload for each action. State each step once, so later changes cannot miss a case. Behaviour must stay the same.

In the TAG_WAIT_TO_HANDLE branch, three blocks each look up a status view and pass it to setNotEnable. Only the first block does anything more, a performClick that preselects the waiting option, and that call is easy to miss among the near-identical blocks. The result callback has a similar problem: ACTION_HIDE_SHOW and ACTION_DELETE have separate branches, yet both call refresh(). In both spots the values differ and the action does not, so a change to the action has to be repeated by hand for every value.

For the dialog, I put the three view tags in a list and run the lookup and setNotEnable once per tag, with the preselecting click on its own line before the loop. A separate helper method would also work, but only this branch disables several options, so a loop in place is smaller and keeps the tags next to the comment that explains them. For the callback, one condition that joins the two actions with || is enough.

Order matters in the dialog. The waiting option has to be clicked while it is still enabled, so the click stays ahead of the loop, and the list keeps the order waiting, show, hide. The null-safe calls remain, so a missing view is still skipped. The waiting view is now looked up twice instead of once. getStatusView is probably a plain lookup, which makes that harmless, but this still has to be checked.

With ACTION_DELETE, the present callback fails the first comparison, matches the second and refreshes once; the new condition also refreshes once. A result that equals neither action does nothing in either form. On the waiting tab, both forms click the waiting option and then disable all three options. A test should pin down that the waiting option is selected and all three are disabled, and that each of the two actions triggers exactly one reload while any other result triggers none.

@@ -146,15 +146,13 @@
                 // The waiting tab preselects "waiting" and then disables all three status options,
                 // so the user can't change the status.
                 TAG_WAIT_TO_HANDLE -> {
-                    getStatusView(CommentFilterDialog.VIEW_TAG_WAIT_TO_HANDLE)?.let {
-                        it.performClick()
-                        setNotEnable(it)
-                    }
-                    getStatusView(CommentFilterDialog.VIEW_TAG_SHOW)?.let {
-                        setNotEnable(it)
-                    }
-                    getStatusView(CommentFilterDialog.VIEW_TAG_HIDE)?.let {
-                        setNotEnable(it)
+                    getStatusView(CommentFilterDialog.VIEW_TAG_WAIT_TO_HANDLE)?.performClick()
+                    listOf(
+                        CommentFilterDialog.VIEW_TAG_WAIT_TO_HANDLE,
+                        CommentFilterDialog.VIEW_TAG_SHOW,
+                        CommentFilterDialog.VIEW_TAG_HIDE
+                    ).forEach { viewTag ->
+                        getStatusView(viewTag)?.let { setNotEnable(it) }
                     }
                 }
                 // The handled tab disables only the waiting option, leaving show and hide
@@ -252,9 +250,9 @@
         // Registered in onCreate, before the fragment is started, as the Activity Result API
         // requires. Hide/show and delete results reload the list; any other result is ignored.
         resultLauncher = registerForActivityResult(ActionResultContract()) {
-            if (it == CommentDetailActivity.ACTION_HIDE_SHOW) {
-                refresh()
-            } else if (it == CommentDetailActivity.ACTION_DELETE) {
+            if (it == CommentDetailActivity.ACTION_HIDE_SHOW ||
+                it == CommentDetailActivity.ACTION_DELETE
+            ) {
                 refresh()
             }
         }
